A single click on the scheduler button stops a running scheduler at once, so a stray click can halt scheduled work. Users should be asked to confirm before a stop is sent, and declining must leave everything as it is. Starting should remain one click.

The click handler sends `!schedulerRunning` to `startStopScheduler` with nothing in between. When `schedulerRunning` is true, a click therefore sends false, which is a stop, straight away. The same button in the same spot serves both directions, so somebody who means to start a scheduler that is already running, or who simply misclicks, stops it. The two directions are not equally harmless: a stop probably holds back whatever work is scheduled until someone notices, while a start is what an administrator usually wants anyway. I want the question on the stop only.

`Window.confirm` fits because it comes from the same GWT package as `Event`, which is already imported, and it blocks until the user answers, so the handler stays a plain sequence with an early return. Building a dialog from widgets would need its own callbacks and layout for a yes or no question. For the text I reuse the localized string `administration.scheduler.button.stopScheduler` followed by a question mark. A dedicated message key would read better, but it would have to be added to the localization resources as well, and a missing key would spoil the dialog.

I compute the requested state once into `start`, so the confirmation and the request rest on the same value. With `schedulerRunning` false, `start` is true, no dialog appears and true is sent, exactly as today. With `schedulerRunning` true, `start` is false: today false goes out immediately, whereas now it goes out only after the user accepts. If the user declines, the handler returns before the service call, so no request is made, and the flag, which only changes when a reply arrives or the macro is rendered, stays true. A second click before the stop reply arrives asks again, since the flag is still true then.

The class comment says that each click asks the server for the opposite state, which no longer holds for a declined stop, so it has to change too. A test should pin down three cases: a start sends true without a question, an accepted stop sends false, and a declined stop makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a wiki macro as one button that starts or stops the scheduler, with a message box below
  * it. render sets the schedulerRunning flag from the macro's SchedulerMacroData and enables the
- * button only with modify permission. Each click asks the server for the opposite state. The RPC
+ * button only with modify permission. Each click asks the server for the opposite state, except
+ * that a stop must first be confirmed in a dialog; a declined stop sends nothing. The RPC
  * callback then replaces the flag with the server's answer, shows the returned message and
  * relabels the button. Each assignment to schedulerRunning is followed by updateButtonLabel, so
  * the label tracks the flag.
@@ -11,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
 import com.cydevia.alm.ui.client.rpc.RPCRegisteredCallback;
 import com.cydevia.alm.ui.client.wiki.WikiDataService;
@@ -60,10 +62,20 @@
 			@Override
 			public void handleEvent(Event event, Node target) {
 				
-				// Sends the negated cached state: true (start) when schedulerRunning is false,
-				// false (stop) when it is true. The flag itself changes only when the reply
-				// arrives.
-				service.startStopScheduler(!schedulerRunning, new RPCRegisteredCallback<WikiResultData>() {
+				// The negated cached state: true (start) when schedulerRunning is false, false
+				// (stop) when it is true.
+				boolean start = !schedulerRunning;
+				
+				// Only a stop needs confirmation; the question reuses the localized stop label.
+				if (!start) {
+					String question = Localization.getString("administration.scheduler.button.stopScheduler") + "?";
+					if (!Window.confirm(question)) {
+						return;
+					}
+				}
+				
+				// The flag itself changes only when the reply arrives.
+				service.startStopScheduler(start, new RPCRegisteredCallback<WikiResultData>() {
 					
 					@Override
 					public void callback(WikiResultData result) {
